When a new link reaches an instance of this screen that is already running, the page and the toolbar title change, but the activity still holds the intent it was started with. If the device is then rotated, the user is sent back to the page of the first link. A screen recreated by a configuration change should come back with the page and title of the last link that it actually showed. Links without data or with an unlisted host must keep changing nothing, and must not affect which page returns. Hosts, titles and type arguments stay as they are.

The header comment says that initView and onNewIntent both go through dispatchIntent, so the same `when (host)` serves the launching link and every later one. Each matching branch builds a fragment, commits a replace on `R.id.layout_fragment` and calls `setToolBar`. None of them records which link was handled. The screen therefore changes, while the activity's own intent property remains the one that it was started with.

That matters as soon as the activity is recreated. The platform does not update the activity's intent when it calls onNewIntent; the activity has to call `setIntent` itself. BaseActivity probably does not do this either, although that is worth checking. On recreation, initView dispatches the activity's intent again, which is still the first link, and the resulting replace discards whatever page the fragment manager has restored.

Take an activity started with the host `afFollow`, which then receives a link with the host `boughtCourse`. Under the present lines the second link shows a BoughtFragment with type 1 and the title "已购课程". After a rotation, the dispatch reads `afFollow` again, so the user gets a PopularQuestionListFragment with type 2 and the title "我的关注". With the new lines the activity's intent is the `boughtCourse` one by then, so the rotation builds a BoughtFragment with type 1 and sets "已购课程" again.

The obvious one-line remedy is to call `setIntent` in onNewIntent for every delivered intent. I do not want that, because dispatchIntent deliberately ignores some intents. Suppose `boughtCourse` is on display and a link with an unlisted host arrives. The page stays as it is, but the unlisted link would now be the activity's intent. After a rotation the dispatch would match nothing and never call `setToolBar`, so the restored page would probably appear without its title.

So the link should be remembered only if it was shown, and dispatchIntent is the place that knows this. In the new version `else -> return` leaves the function for an unlisted host before anything happens, and `setIntent(intent)` comes after the fragment transaction and the title. In the example above, the unlisted link changes neither the page nor the stored intent, and a rotation still brings back "已购课程". An intent without data never enters the `data?.apply` block, so it does not reach `setIntent` either.

Today the eight branches each carry their own transaction and their own `setToolBar` call. I could leave them alone and append the remembering after the `when`, but showing, titling and remembering a page are one step and I would rather have that step written once. Each branch then yields only a fragment and a title, joined with `to`, and the pair is destructured into `page` and `title`. A host added later cannot supply a fragment and forget the title, because the `when` is now an expression whose result has to be destructured into both.

I considered a small class or a lookup table from host to page. A table would have to hold factories, since a fresh fragment is needed for each link, and a class would need the fragment supertype spelled out with an extra import. The pair avoids both: the compiler infers the common supertype of the fragment classes, and `replace` accepts it just as it accepts each class now. The branches that set a `type` argument keep their Bundle code, and the three that pass no arguments shrink to single lines.

Two details of name resolution deserve care, because the code runs inside `apply` on the Uri. The name `intent` there is the parameter of dispatchIntent, so `setIntent(intent)` stores the link that was just handled, not the activity's old value. The local `title` likewise takes precedence over the activity's title property. Since `apply` is inline, the plain `return` in the `else` branch leaves dispatchIntent itself.

The dispatch from initView also reaches `setIntent`, but there it stores the intent that the activity already has, so nothing changes. What other code can notice is that, after a new link has been shown, reading the activity's intent gives that link. A hosted fragment that reads its activity's intent would see the newer one, which is probably what it wants, but I should check those fragments for a dependency on the launching extras.

This covers recreation for a configuration change, where the platform carries the replaced intent over to the new instance. It does not cover a process that was killed in the background, because the system then restarts the activity from the intent it recorded at launch. Handling that would need saved instance state, and so a decision about restoring it before initView runs. I leave it out and say so in the comment beside the call, so that nobody relies on more than is promised.

The order of visible effects does not change: the transaction is committed first, then the toolbar is set. There is still no `addToBackStack`, so the Back key leaves the activity as before. The comment that explains this moves with the transaction, and the one about unmatched hosts now says that they return early. The header comment gains a sentence about the stored intent.

A test should launch with `afFollow`, deliver `boughtCourse`, recreate the activity, and expect a BoughtFragment whose `type` is 1 under the title "已购课程". A second test should deliver an unlisted host after that and recreate again, expecting the same result. A third should do so with an intent that has no data. It is also worth checking each of the eight hosts once for its fragment class, title and `type`, since every branch now passes through the shared code.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment container and picks the fragment and toolbar title from the host part of the
  * launching URI. initView and onNewIntent both go through dispatchIntent, so a new link delivered
- * to a running instance replaces the shown fragment and retitles the toolbar. Several hosts share
+ * to a running instance replaces the shown fragment and retitles the toolbar. A link that is shown
+ * also becomes the activity's intent, so a configuration change such as a rotation brings back the
+ * page of the last shown link and not that of the first one. Several hosts share
  * a fragment class and differ only in the integer "type" argument placed in its Bundle, which is
  * how PopularQuestionListFragment and BoughtFragment learn which list to load. An intent without
  * data, or with a host not listed, leaves the container as it was. initData does no work.
@@ -45,9 +47,10 @@
         val data = intent.data
         // Intents started with extras but no URI are ignored here.
         data?.apply {
-            // Hosts are compared as exact, case-sensitive strings, and unmatched hosts fall
-            // through with no fragment and no title change.
-            when (host) {
+            // Hosts are compared as exact, case-sensitive strings, and unmatched hosts return
+            // before anything is shown, retitled or remembered. Each branch only yields its
+            // fragment and its title; both are put on screen once, after the when.
+            val (page, title) = when (host) {
                 "afConfuse" -> {
                     val fragment = PopularQuestionListFragment()
                     val args = Bundle()
@@ -55,35 +58,20 @@
                     // two question lists.
                     args.putInt("type", 3)
                     fragment.arguments = args
-                    // replace removes whatever fragment was in layout_fragment, and without
-                    // addToBackStack the Back key leaves the activity rather than returning to the
-                    // previous fragment; commit schedules the transaction instead of running it at
-                    // once.
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, fragment).commit()
-                    setToolBar(toolbar, "等你解惑", false)
+                    fragment to "等你解惑"
                 }
                 "afFollow" -> {
                     val f = PopularQuestionListFragment()
                     val extras = Bundle()
                     extras.putInt("type", 2)
                     f.arguments = extras
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, f).commit()
-                    setToolBar(toolbar, "我的关注", false)
+                    f to "我的关注"
                 }
-                "ffFollowArticle" -> {
-                    // AuthorArticleListFragment, IndustryChainFragment and MyPositionFragment get
-                    // no arguments.
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, AuthorArticleListFragment()).commit()
-                    setToolBar(toolbar, "订阅专栏的更新", false)
-                }
-                "cnFollowDemand" -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, IndustryChainFragment()).commit()
-                    setToolBar(toolbar, "TA 正在需求", false)
-                }
-                "cnFollowHrd" -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, MyPositionFragment()).commit()
-                    setToolBar(toolbar, "TA 正在招聘", false)
-                }
+                // AuthorArticleListFragment, IndustryChainFragment and MyPositionFragment get no
+                // arguments.
+                "ffFollowArticle" -> AuthorArticleListFragment() to "订阅专栏的更新"
+                "cnFollowDemand" -> IndustryChainFragment() to "TA 正在需求"
+                "cnFollowHrd" -> MyPositionFragment() to "TA 正在招聘"
                 "boughtCourse" -> {
                     val f = BoughtFragment()
                     val extras = Bundle()
@@ -91,26 +79,33 @@
                     // to BoughtFragment.
                     extras.putInt("type", Integer.parseInt("1"))
                     f.arguments = extras
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, f).commit()
-                    setToolBar(toolbar, "已购课程", false)
+                    f to "已购课程"
                 }
                 "boughtBd" -> {
                     val f = BoughtFragment()
                     val extras = Bundle()
                     extras.putInt("type", Integer.parseInt("2"))
                     f.arguments = extras
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, f).commit()
-                    setToolBar(toolbar, "已购测试题", false)
+                    f to "已购测试题"
                 }
                 "boughtMaterPack" -> {
                     val f = BoughtFragment()
                     val extras = Bundle()
                     extras.putInt("type", Integer.parseInt("5"))
                     f.arguments = extras
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, f).commit()
-                    setToolBar(toolbar, "已购群组", false)
+                    f to "已购群组"
                 }
+                else -> return
             }
+            // replace removes whatever fragment was in layout_fragment, and without addToBackStack
+            // the Back key leaves the activity rather than returning to the previous fragment;
+            // commit schedules the transaction instead of running it at once.
+            supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, page).commit()
+            setToolBar(toolbar, title, false)
+            // The platform keeps the launching intent when a new one is delivered, so the shown
+            // link is stored here for initView to find after a configuration change. It does not
+            // survive the death of the process.
+            setIntent(intent)
         }
     }
 }
